The header's back button does nothing when the layout's context is a wrapper around an Activity, for example after a theme overlay is applied to the view. Tapping back should close the hosting page in that case too, so that users are not left with a dead button.

The click listener tests getContext() instanceof Activity and calls finish() only if that holds. A view's context is not always the Activity itself. Setting android:theme on a view in XML makes LayoutInflater hand it a ContextThemeWrapper whose base is the Activity. The test is then false, the tap is swallowed, and the page stays open with no hint of why. The existing comment even states this outcome. The detail page turns the back button on, so a theme overlay there would be enough to break it.

I want the listener to look through the wrappers until it reaches the Activity. ContextWrapper offers getBaseContext(), so a small loop does it. Activity is itself a ContextWrapper, which means the loop has to test for Activity before unwrapping, otherwise it would step past the very object it needs. Unwrapping a single level would be shorter, but wrappers can nest, so I prefer to follow the chain to its end. Having callers supply their own back listener would push the same problem onto every page.

Take a ContextThemeWrapper around a DetailActivity: today the check yields false and nothing happens; with the loop, the first pass moves to the base, the second returns the DetailActivity, and it is finished. With a plain DetailActivity as the context, the first pass returns it at once, so finish() is called just as it is now. With an application context, the chain holds no Activity and ends at a base that is not a ContextWrapper, or at null. The lookup then gives null and the tap stays a harmless no-op.

The comment about wrapped contexts becomes false, so it has to change along with the behaviour. ContextWrapper also needs importing. A test should click the back view with a direct Activity, a singly wrapped one and a doubly wrapped one, and expect isFinishing() to be true each time. It should also click with an application context and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -40,13 +41,27 @@
         mBackIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when the context is itself an Activity; a wrapped context leaves
-                // the page open.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // Without an Activity behind the context there is no page to close.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到所在的 Activity；找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
